The event details screen has no proper way to change the area it shows. Today the area can only be changed by writing straight into the saved-state delegate from outside the view model. Whether the screenings, news and related events then reload for the new area is left to whatever does the writing. Nothing prevents a pointless reload when the same area is picked again.

The view model should accept a newly chosen area, or a cleared choice, and keep it in saved state. It should reload only when the area in use actually changes, keeping loaded content visible while refreshing.

The view model works out its area in two steps. getSelectedAreaId reads through the SavedStateHandle-backed delegate, using index 0 of delegatedProperties. When that gives null, fallbackAreaId supplies the area from the launch args: screeningTime for Details, or the area use case's selected id for app links. loadData resolves the area once per call and feeds it to all three requests: screenings, news and more-like-this. The private areaId() helper applies the same rule for the tap handlers.

Nothing in the class lets a caller change the selected area. The only way in today is to call selectedAreaIdDelegate.setValue directly with delegatedProperties[0], and EventDetailsCallbacks does exactly that. That reaches into two public internals and leaves open whether the screen's content follows the new area. The delegate is constructed with the view model, so it probably has some hook back into it. That is not something the view model itself guarantees.

What I want is one entry point on the view model, taking a Long. It stores the choice through the delegate, with null clearing it so that fallbackAreaId applies again. It then reloads when, and only when, the area in use differs from the area of the latest load.

That comparison needs a record of what the latest load asked for. Re-deriving it from the state is not possible, because neither Empty nor Data carries an area. Reading getSelectedAreaId before and after the write is not enough either. Clearing a selection whose value equals the fallback changes the stored value but not the area in use, and that should not reload. So I add a public long field, loadedAreaId. loadData sets it right after it resolves its area and before any request is built. A getter exposes it for the screen or tests.

Setting it inside loadData, rather than in the new method, matters for three reasons. First, the constructor's loadData(true) call initialises it, so it is never left at the default 0 once the view model exists; the field has no initializer that could run after it. Second, onRefresh and the fragment's own loadData(true) keep it current for free. Third, if the delegate does turn out to start a reload itself when its value changes, that reload passes through loadData and updates loadedAreaId before my comparison runs. In that case the new method finds areaId() already equal to loadedAreaId and does nothing, so there is no double load either way.

The comparison uses areaId(), the existing private helper. It is the same selected-or-fallback rule that loadData spells out inline, so the two cannot drift apart. When a reload is needed, the loading flags follow the state. If the current value is Data, I call loadData(false), giving flags (false, true): the existing content stays on screen with the refreshing flag, just like a pull to refresh. Otherwise, for example Empty after a failed first load, I call loadData(true) for the initial-loading look.

loadData already disposes the previous loadSubscription before subscribing anew. So choosing a new area while an older load is still in flight cancels the stale one, and its late result cannot overwrite the newer state. Re-choosing the area that is currently loading returns early, so that load is left alone rather than restarted.

Two examples, with Details args whose screeningTime is 5 and no saved AREA_ID. After construction, loadedAreaId is 5. Calling the new method with 7 stores 7. areaId() now gives 7, which is not 5, so loadData runs. With Data shown, that is loadData(false), and the requests go out for area 7 with loadedAreaId set to 7. Calling it again with 7 stores 7, finds 7 equal to 7, and does nothing. Calling it with null clears the saved value. areaId() falls back to 5, which is not 7, so the screen reloads for area 5. Had the first call been with 5, the value would be saved but no request would be made. Under the present code, none of these calls exist. An outside writer of the delegate gets whatever the delegate does, and the next request for the new area comes at the next refresh at the latest.

I do not want to change how the three requests are built. The one comment about the area in loadData says the value is read once and used for all three requests, and that stays true. I add one more comment where the area is recorded. The doc comment on delegatedProperties says only getValue uses index 0. It now also has to mention the new method's setValue, because the rule that index 0 must stay the area entry matters for the write too. The class header and the constructor's note on the delegate are extended in the same spirit.

I leave LoadedStateFactory alone, even though it probably reads getSelectedAreaId when the result arrives for its other-area check. A change of area disposes the older observer, so the callback that runs is the one for the newest load, and it sees the newest selection.

The threading constraint is unchanged. loadData calls setValue on the state LiveData, so the new method must run on the main thread, like every other handler here. I say so in its doc comment. State.Data and State.Empty and their parcel layouts stay as they are. The new field lives only on the view model and is not written to the SavedStateHandle. After process death, the constructor's loadData recomputes it from the restored selection.

Tests should pin down four things. First, loadedAreaId equals the fallback after construction when no AREA_ID is saved. Second, selecting a different area triggers exactly one new subscription, with areaId passed to loadEventWithShows, fetchNews and getMoreLikeThis, and flags (false, true) when Data was showing. Third, selecting the same area, or clearing a selection equal to the fallback, leaves the state untouched and makes no request. Fourth, with Empty(false, false) after a failure, a new area gives Empty(true, false).

A test for EventDetailsCallbacks, if it moves over to the new method, should check that the chosen area still ends up in the delegate. The tap handlers rely on reading it back through getSelectedAreaId.

@@ -7,7 +7,8 @@
  * scheduler. The area is the one held by the SavedStateHandle-backed delegate or, when there is
  * none, fallbackAreaId from the launch args. The tap handlers turn UI input into actions on
  * events, while onRefresh and onDialogClosed change only the loading flags through
- * LoadingStateUpdater.
+ * LoadingStateUpdater. onAreaSelected stores a newly chosen area, or clears it, through the
+ * delegate and reloads only when the area in use differs from the one the latest load requested.
  */
 package ee.quavodex.presentation.eventdetails;
 
@@ -78,7 +79,7 @@
 public final class EventDetailsViewModel extends LoadingViewModel {
     /**
      * Holds a single property reference, for _selectedAreaId. getSelectedAreaId passes it to the
-     * delegate's getValue, so index 0 must stay that entry.
+     * delegate's getValue and onAreaSelected to its setValue, so index 0 must stay that entry.
      */
     public static final KProperty[] delegatedProperties;
 
@@ -93,6 +94,14 @@
          */
         public b_2 loadSubscription;
         public b_2 retrySubscription;
+
+        /**
+         * The area the latest loadData call requested, selected or fallback. loadData sets it
+         * before building its requests, so it names the area of the content being loaded or
+         * shown. onAreaSelected compares against it to skip a reload for the same area. The
+         * constructor's loadData(true) sets it first; it is not kept in the SavedStateHandle.
+         */
+        public long loadedAreaId;
 
         public final EventDetailsArgs args;
         /**
@@ -169,7 +178,7 @@
             this.events = eventsData;
 
             // AREA_ID may be absent, which gives null. The delegate is handed the handle and this
-            // view model, and getSelectedAreaId reads through it.
+            // view model; getSelectedAreaId reads through it and onAreaSelected writes through it.
             Long areaId = (Long) savedStateHandle.get("AREA_ID");
             this.selectedAreaIdDelegate = new SelectedAreaDelegate(areaId, savedStateHandle, this);
 
@@ -207,6 +216,27 @@
     public final Long getSelectedAreaId() {
         KProperty propertyHandle = delegatedProperties[0];
         return (Long) this.selectedAreaIdDelegate.getValue(this, propertyHandle);
+    }
+
+    /**
+     * Stores a newly chosen area, or clears the choice with null so that fallbackAreaId applies
+     * again, and reloads when the area in use then differs from loadedAreaId. Loaded Data keeps
+     * its content and shows as refreshing; any other state reloads as an initial load. Choosing
+     * the area already loaded, or being loaded, keeps the current load as it is. Must run on the
+     * main thread, as loadData sets the state LiveData.
+     */
+    public final void onAreaSelected(Long selectedAreaId) {
+        KProperty propertyHandle = delegatedProperties[0];
+        this.selectedAreaIdDelegate.setValue(this, propertyHandle, selectedAreaId);
+        // If the delegate has already started a load for the new area, that load went through
+        // loadData and recorded its area, so the comparison finds nothing left to do.
+        if (areaId() == this.loadedAreaId) return;
+        loadData(!(this.state.getValue() instanceof State.Data));
+    }
+
+    /** The area of the latest load, selected or fallback. */
+    public final long getLoadedAreaId() {
+        return this.loadedAreaId;
     }
 
     /**
@@ -328,6 +358,9 @@
             // Same fallback rule as areaId(). The value is read once and used for all three
             // requests.
             long areaId = (selectedAreaId != null) ? selectedAreaId.longValue() : fallbackAreaId();
+            // Recorded before the requests are built, so onAreaSelected can tell whether this load
+            // already covers a newly chosen area.
+            this.loadedAreaId = areaId;
 
             EventDetailsProvider provider = this.getEventDetailsUseCase;
             CalendarSource calendarSource = provider.requestDatesUseCase.timeSource;
